The in-flight flight-information reply is only understood when its fields sit inside a top-level "Response" object. A portal that sends the same flightInfo and serviceInfo blocks at the top level is parsed without error, but nothing is broadcast, so listeners never learn the airline, tail number or flight number. The service-status reply already accepts both shapes. Flight information should accept the bare shape as well, and produce the same event as the wrapped form. Wrapped replies, malformed replies and failed requests should behave exactly as they do now.

Today the flight-information reply is parsed inline in the FLIGHT_INFO_REQUEST_ID branch of onSuccess inside OMHttpClientHelper. That branch reads the body with Gson as a StatusTrayResponseParent. It broadcasts a FlightInfoAvailableEvent only when the wrapper, its mFlightInfoParent (the "Response" key) and the nested mFlightInfo are all non-null. There is no other shape it tries.

The service-status path handles this differently. processServiceCheckResponse first parses ResponseParent. When mGogoResponse is null, it falls back to parsing the same body as a bare GogoResponse, because some replies come without the wrapper. The flight path has no such fallback. For a body like {"flightInfo":{"airlineName":"X","tailNumber":"N1"},"serviceInfo":{"service":"S"}}, Gson builds a non-null StatusTrayResponseParent and ignores the unknown keys, so mFlightInfoParent stays null. The condition fails and the reply is dropped without an event, with only the "Flight info received!" line logged. The data is there; the parser simply looks in one place only.

I want the flight path to mirror the status path. First parse the wrapped form. If that yields no "Response" object, parse the same body as a bare FlightInfoParent, which already has the flightInfo and serviceInfo fields that the bare shape carries. No new Gson classes are needed, because the bare shape is exactly FlightInfoParent at the top level.

I also move the parsing out of the helper into the service, in a package-private processFlightInfoResponse next to getFlightInformation. A small broadcastFlightInfo builds the GogoFlightInfo and sends the event. The other two replies already work this way. onSuccess hands the body to reportArchitectureCheck or reportServiceCheckSuccess, which resolve the weak reference and call processArchitectureCheckResponse or processServiceCheckResponse on the service. A matching reportFlightInfo helper keeps the three replies symmetric. It also keeps the two-step parse out of the switch, where it would otherwise grow a second nested Gson call inside an already long case. The consequence is that a flight reply is now also dropped if the weak reference no longer resolves, just like the other two. The helper is a non-static inner class, so in practice the reference probably never clears while a request is in flight.

An alternative would be to try the bare shape only when the wrapped parse produces an mFlightInfoParent without an mFlightInfo. But a body with "Response" present and no flightInfo inside is a wrapped reply that simply lacks data. Reparsing it as bare would find only a "Response" key and no flightInfo, so it gains nothing. The fallback therefore triggers only when the wrapper object itself is missing, the same rule processServiceCheckResponse uses with mGogoResponse.

Exceptions need care. Both Gson calls sit in one try block. A JsonSyntaxException from the first parse means the body is not JSON that fits the wrapped shape. So I log the message and return, which matches today's catch: the malformed reply is only logged and no event is sent. Unlike the status path, I do not call reportParserException. The flight path never touched the callback before, and the header comment describes flight information as going to EventCenter instead of the callback.

Null and empty bodies must stay quiet. Gson returns null for a null string and for an empty one. The first parse then yields null, flightInfoParent stays null, and the method returns before broadcasting, as the current inline code does when trayResponseParent is null. I only attempt the bare parse when the first result is non-null, so a null body is never parsed twice.

The broadcast itself must not change. broadcastFlightInfo reads the six flight fields, logs them with the same Log.i(1, TAG, ...) call and labels, and reads mServiceInfo.mService when serviceInfo is present. It passes them to GogoFlightInfo in the same order as today: mAuthMethod, airlineName, airlineCode, airlineCodeIata, tailNumber, abpVersion, flightNumberInfo, serviceName. serviceName stays null when there is no serviceInfo block. The comment that explained this moves from onSuccess to the new method, and the now-unused local in onSuccess goes away.

Here is what each example gives. The wrapped body {"Response":{"flightInfo":{"airlineName":"X","tailNumber":"N1"}}} broadcasts today with airlineName "X", tailNumber "N1", the other flight fields null and serviceName null. The new code takes the first branch and produces the identical event. The bare body above produces no event today. With the fallback it broadcasts airlineName "X", tailNumber "N1" and serviceName "S".

Other edge cases stay as they are. A wrapped body whose "Response" is an empty object gives a non-null parent with null mFlightInfo, so nothing is broadcast, as now. A body with "Response": null leaves mFlightInfoParent null, so the bare parse runs. It finds no flightInfo key and the result is again no event. A JSON array or bare string throws JsonSyntaxException on the first parse and is only logged.

The onError path is unchanged: a failed flight request is only logged. The flight branch still runs for any successful response without checking the HTTP code for 200, as it does now. I do not add that check, because it would change which replies broadcast today.

Several comments need updating to stay true. The class header now says the reply may come with or without the "Response" wrapper and is parsed by processFlightInfoResponse. The StatusTrayResponseParent doc says FlightInfoParent may be parsed bare, like GogoResponse. The getFlightInformation comment says where the reply now ends up. The note above the weak-reference helpers no longer speaks of "three" report helpers, since there are four.

Callers are unaffected. InflightServiceFactory only constructs the service with an AuthService and a Context, and neither the constructor nor getFlightInformation changes signature. The request IDs, the user agent used for the flight request and the event type are untouched.

A test should feed processFlightInfoResponse a wrapped body, a bare body and a bare body without serviceInfo. Each should produce one FlightInfoAvailableEvent with the expected fields and serviceName, null where absent. Further cases cover a null body, an empty string, "Response":{} and a non-object JSON value, each producing no event. It is also worth pinning that a body carrying both "Response" and a top-level flightInfo uses the wrapped values, since the bare parse never runs when the wrapper is present.

@@ -4,9 +4,10 @@
  * service-status request. Its reply is routed back by request ID through OMHttpClientHelper and
  * parsed by processServiceCheckResponse and processGogoResponse. A positive status starts the
  * architecture request, and processArchitectureCheckResponse turns that reply into NEW or OLD,
- * resending after a 503 text up to a cap. getFlightInformation is a separate request whose parsed
- * reply is broadcast as a FlightInfoAvailableEvent instead of going to the callback. Results are
- * dropped while the callback is null.
+ * resending after a 503 text up to a cap. getFlightInformation is a separate request whose reply,
+ * with or without the "Response" wrapper, is parsed by processFlightInfoResponse and broadcast as a
+ * FlightInfoAvailableEvent instead of going to the callback. Results are dropped while the
+ * callback is null.
  */
 package com.sollevel.conn.util.inflight;
 
@@ -113,7 +114,9 @@
 
     /**
      * Flight-information reply shape: Response.flightInfo holds the flight fields and
-     * Response.serviceInfo holds the optional service name.
+     * Response.serviceInfo holds the optional service name. Some replies carry the same fields
+     * without the "Response" wrapper, so FlightInfoParent may also be parsed bare, the same way
+     * GogoResponse is for the service-status reply.
      */
     private static class StatusTrayResponseParent implements NonObfuscateable {
         @SerializedName("Response")
@@ -379,10 +382,71 @@
     @Override
     public void getFlightInformation() {
         if (mFlightInfoApi != null) {
-            // Uses the shared Constants.USER_AGENT instead of the API's own user agent; the reply
-            // is handled under FLIGHT_INFO_REQUEST_ID in onSuccess.
+            // Uses the shared Constants.USER_AGENT instead of the API's own user agent; onSuccess
+            // hands the reply under FLIGHT_INFO_REQUEST_ID to processFlightInfoResponse.
             new OMHttpClientHelper(this).sendInflightRequest(mFlightInfoApi.url, Constants.USER_AGENT, FLIGHT_INFO_REQUEST_ID);
         }
+    }
+
+    /**
+     * Accepts the wrapped shape {"Response":{"flightInfo":{...},"serviceInfo":{...}}} and, when
+     * there is no "Response" object, the bare shape {"flightInfo":{...},"serviceInfo":{...}}.
+     * Nothing is broadcast unless a flightInfo block is found; individual flight fields may still
+     * be null. A malformed reply is only logged and no event is sent.
+     */
+    void processFlightInfoResponse(String responseBody) {
+        FlightInfoParent flightInfoParent = null;
+        try {
+            StatusTrayResponseParent trayResponseParent =
+                    new Gson().fromJson(responseBody, StatusTrayResponseParent.class);
+            if (trayResponseParent != null) {
+                flightInfoParent = trayResponseParent.mFlightInfoParent;
+                if (flightInfoParent == null) {
+                    // Fall back to a response without the "Response" wrapper
+                    flightInfoParent = new Gson().fromJson(responseBody, FlightInfoParent.class);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        if (flightInfoParent == null || flightInfoParent.mFlightInfo == null) {
+            return;
+        }
+        broadcastFlightInfo(flightInfoParent);
+    }
+
+    private void broadcastFlightInfo(FlightInfoParent flightInfoParent) {
+        FlightInfo info = flightInfoParent.mFlightInfo;
+        String abpVersion = info.mAbpVersion;
+        String airlineName = info.mAirlineName;
+        String airlineCode = info.mAirlineCode;
+        String airlineCodeIata = info.mAirlineCodeIata;
+        String tailNumber = info.mTailNumber;
+        String flightInfo = info.mFlightNumberInfo;
+
+        Log.i(1, TAG, "abpVersion:", abpVersion,
+                "airlineName:", airlineName,
+                "airlineCode:", airlineCode,
+                "airlineCodeIata:", airlineCodeIata,
+                "tailNumber:", tailNumber,
+                "flightNumberInfo:", flightInfo);
+
+        // Stays null when the flight reply has no serviceInfo block and is passed to
+        // GogoFlightInfo as is.
+        String serviceName = null;
+        if (flightInfoParent.mServiceInfo != null) {
+            serviceName = flightInfoParent.mServiceInfo.mService;
+            Log.i(TAG, "service:", serviceName);
+        }
+
+        GogoFlightInfo gogoInfo =
+                new GogoFlightInfo(mAuthMethod, airlineName, airlineCode, airlineCodeIata,
+                        tailNumber, abpVersion, flightInfo, serviceName);
+
+        // Flight details go to EventCenter listeners, not to the status callback.
+        EventCenter.getInstance().broadcast(new FlightInfoAvailableEvent(gogoInfo));
     }
 
     /**
@@ -452,10 +516,6 @@
 
         private void onSuccess(HttpResponse response) {
 
-            // Stays null when the flight reply has no serviceInfo block and is passed to
-            // GogoFlightInfo as is.
-            String serviceName = null;
-
             switch (response.getRequestId()) {
 
                 case SERVICE_CHECK_REQUEST_ID:
@@ -469,49 +529,8 @@
                     break;
                 case FLIGHT_INFO_REQUEST_ID:
                     Log.i(TAG, "Flight info received!");
-                    try {
-                        StatusTrayResponseParent trayResponseParent =
-                                new Gson()
-                                .fromJson(response.getResponseBody(), StatusTrayResponseParent.class);
-
-                        // Nothing is broadcast unless the wrapper, Response and flightInfo are all
-                        // present; individual flight fields may still be null.
-                        if (trayResponseParent != null
-                                && trayResponseParent.mFlightInfoParent != null
-                                && trayResponseParent.mFlightInfoParent.mFlightInfo != null) {
-
-                            String abpVersion = trayResponseParent.mFlightInfoParent.mFlightInfo.mAbpVersion;
-                            String airlineName = trayResponseParent.mFlightInfoParent.mFlightInfo.mAirlineName;
-                            String airlineCode = trayResponseParent.mFlightInfoParent.mFlightInfo.mAirlineCode;
-                            String airlineCodeIata = trayResponseParent.mFlightInfoParent.mFlightInfo.mAirlineCodeIata;
-                            String tailNumber = trayResponseParent.mFlightInfoParent.mFlightInfo.mTailNumber;
-                            String flightInfo = trayResponseParent.mFlightInfoParent.mFlightInfo.mFlightNumberInfo;
-
-                            Log.i(1, TAG, "abpVersion:", abpVersion,
-                                    "airlineName:", airlineName,
-                                    "airlineCode:", airlineCode,
-                                    "airlineCodeIata:", airlineCodeIata,
-                                    "tailNumber:", tailNumber,
-                                    "flightNumberInfo:", flightInfo);
-
-                            if (trayResponseParent.mFlightInfoParent.mServiceInfo != null) {
-                                serviceName = trayResponseParent.mFlightInfoParent.mServiceInfo.mService;
-                                Log.i(TAG, "service:", serviceName);
-                            }
-
-                            GogoFlightInfo gogoInfo =
-                                    new GogoFlightInfo(mAuthMethod, airlineName, airlineCode, airlineCodeIata,
-                                            tailNumber, abpVersion, flightInfo, serviceName);
-
-                            // Flight details go to EventCenter listeners, not to the status
-                            // callback.
-                            EventCenter.getInstance().broadcast(new FlightInfoAvailableEvent(gogoInfo));
-
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A malformed flight reply is only logged and no event is sent.
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // Both the wrapped and the bare reply shapes are parsed by the service.
+                    reportFlightInfo(response.getResponseBody());
                     break;
                 case ARCHITECTURE_CHECK_REQUEST_ID:
                     // A non-200 code is passed on as a null body, which
@@ -550,8 +569,7 @@
         }
 
         /**
-         * The three report helpers call into the service only while the weak reference still
-         * resolves.
+         * The report helpers call into the service only while the weak reference still resolves.
          */
         private void reportServiceCheckFailed() {
             if (mServiceWeakReference.get() != null) {
@@ -570,5 +588,11 @@
                 mServiceWeakReference.get().processServiceCheckResponse(serviceCheckResponse);
             }
         }
+
+        private void reportFlightInfo(String flightInfoResponse) {
+            if (mServiceWeakReference.get() != null) {
+                mServiceWeakReference.get().processFlightInfoResponse(flightInfoResponse);
+            }
+        }
     }
 }
